The about screen's fragment builds everything in one long method. It reads the app's version through the deprecated `versionCode` field, so apps that set a major version code show only the lower half of the real number. The three click listeners are wired by three copy-pasted blocks that differ only in key and kind number.

Wanted:
- On Android 9 and later, the version summary shows the full version code.
- Older devices and the lookup-failure case ("vnull (0)") read as they do now.
- The keyed preferences get their listeners in the same order and with the same kinds, without the repetition.

`AboutFragment.onCreatePreferences` does three jobs in one body. It inflates and sets the screen. It builds a version string and puts it into the summary of the "version" preference. Then it attaches a `PreferenceClickHandler` to each of "setting", "location" and "message". The last two jobs take up most of the method.

The method opens by declaring `int versionCode` before it even fetches the preference manager. That variable exists only for the version text, yet it sits at the top of a method that is mostly about the screen.

The version part has a real defect. It reads `packageInfo.versionCode`, an int field that the platform deprecated in API level 28. From that level on, the full version code is a long. The old int carries only the low 32 bits, and any major version code sits in the high bits. An app that sets a major version code therefore shows a number in the about screen that is not its actual version code.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and fall back to the int field below that. The platform `Build` class is all this needs, so the only new import is `android.os.Build`.

I could reach for a compat helper from another AndroidX module instead. But this file does not call one today, and a plain SDK check is just as short. The variable becomes a long, and the `String.format` argument is boxed as `Long.valueOf(versionCode)` rather than `Integer.valueOf`. `%d` accepts both, so the pattern "%s (%d)" stays untouched.

Take an example where the name is "1.2" and the code is 5 with no major part. Today that gives "v1.2 (5)", and the new code gives "v1.2 (5)" too, because the long value equals the int value. Now take an app with major version code 1 and version code 5 on an API 28 device. Today it shows "v1.2 (5)". The new code shows "v1.2 (4294967301)", which is (1 << 32) + 5, the value the platform itself reports. That difference is the point of the task, and it is the only place where a reader of the screen notices anything. When the package lookup throws `NameNotFoundException`, the catch still prints the stack trace and sets the code to 0. The name stays null, so the text still reads "vnull (0)".

While I am moving the version logic, I lift it out of the method into a small private `buildVersionText` helper that returns the finished string. The "v" prefix used to be appended to a `StringBuilder` before the formatted part. Now it is concatenated with the same formatted part, which gives identical text with less ceremony.

I call the helper at the same point in the flow as before: after the screen is set and before the "version" lookup. The `requireActivity()` calls inside it therefore still run unconditionally. A fragment without an activity still fails there with the same exception, whether or not the screen has a "version" key.

The lookups themselves are repeated four times, each as the same null-guarded `findPreference` against the current screen. The version lookup goes through `getPreferenceManager().getPreferenceScreen()`, while the other three go through the fragment's own `getPreferenceScreen()`. `PreferenceFragmentCompat.getPreferenceScreen()` returns the manager's screen, so these are the same object. A single `findInScreen(key)` helper covers all four with identical null handling: no screen, or no such key, gives null.

The three listener blocks differ only in key and integer. I replace them with a private static array holding "setting", "location" and "message" in that order. A loop passes each key's index as the kind. This keeps exactly the pairing the current code makes: setting gets 0, location gets 1, message gets 2. `PreferenceClickHandler` takes the fragment and an int kind and presumably switches on that number, so the array order is part of the contract. I say so in the comment above the array.

Absent keys still leave their preference without a listener and raise nothing, and the listeners are still attached in the same order. Nothing outside the fragment sees a different object, since each preference gets a fresh handler constructed exactly as before.

I considered going further and pulling the inflation and the `rootKey` narrowing into a helper too. That code is already linear and correctly commented, though, and moving it would only shift lines without fixing anything. So it stays inline under the existing `if (manager != null)` guard.

Keeping that guard, rather than turning it into an early throw, also keeps the indentation of the screen-setting lines. The closing `else` with its "This should be called after super.onCreate." exception stays exactly as it is, and the order of possible exceptions is unchanged.

Nothing else in the program depends on the removed local variables. `messageLength` and the activity's `onOptionsItemSelected` are untouched. The test that sets `About.messageLength` and checks the home item keeps compiling and passing. The `PreferenceClickHandler(About.AboutFragment, int)` constructor is still called with the fragment and an int.

A Robolectric test should pin down four things:
- After the fragment is created, the "version" preference's summary starts with "v" and ends with the package's version code in parentheses.
- On a device at API 28 or higher, that number is `getLongVersionCode()`.
- Each of "setting", "location" and "message" has a non-null click listener.
- Clicking each one behaves as its kind 0, 1 and 2 did before.

A screen missing one of the keys should still come up without throwing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -54,9 +55,13 @@
     }
 
     public static class AboutFragment extends PreferenceFragmentCompat {
+        // Keys of the preferences that get a PreferenceClickHandler. The position of each key is
+        // the kind handed to its handler, so the order must stay setting (0), location (1),
+        // message (2).
+        private static final String[] CLICK_KEYS = {"setting", "location", "message"};
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            int versionCode;
             PreferenceManager manager = getPreferenceManager();
             if (manager != null) {
                 Context context = requireContext();
@@ -83,49 +88,54 @@
                 if (targetScreen != currentScreen) {
                     setPreferenceScreen(targetScreen);
                 }
-                // Show the installed version as "v<name> (<code>)"
-                StringBuilder sb = new StringBuilder();
-                sb.append("v");
-                // If the package lookup fails, versionName stays null and versionCode becomes 0,
-                // so the summary reads "vnull (0)". A name of 1.2 with code 5 gives "v1.2 (5)".
-                String versionName = null;
-                try {
-                    PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                    versionCode = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    versionCode = 0;
-                }
-                sb.append(String.format("%s (%d)", versionName, Integer.valueOf(versionCode)));
-                String versionText = sb.toString();
-                PreferenceManager versionManager = getPreferenceManager();
-                Preference versionPref = (versionManager == null || versionManager.getPreferenceScreen() == null) ? null : versionManager.getPreferenceScreen().findPreference("version");
+                // Show the installed version as "v<name> (<code>)" in the "version" summary. The
+                // text is built even when that key is absent, as requireActivity must succeed.
+                String versionText = buildVersionText();
+                Preference versionPref = findInScreen("version");
                 if (versionPref != null) {
                     versionPref.setSummary(versionText);
                 }
-                PreferenceGroup settingGroup = getPreferenceScreen();
-                // Each of the three listeners gets this fragment and a distinct integer (0, 1, 2).
-                // A key absent from the screen leaves that preference without a listener and
-                // raises no error.
-                Preference settingPref = settingGroup == null ? null : settingGroup.findPreference("setting");
-                if (settingPref != null) {
-                    settingPref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 0));
-                }
-                PreferenceGroup locationGroup = getPreferenceScreen();
-                Preference locationPref = locationGroup == null ? null : locationGroup.findPreference("location");
-                if (locationPref != null) {
-                    locationPref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
-                }
-                PreferenceGroup messageGroup = getPreferenceScreen();
-                Preference messagePref = messageGroup == null ? null : messageGroup.findPreference("message");
-                if (messagePref != null) {
-                    messagePref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
+                // Each keyed preference gets this fragment and its position in CLICK_KEYS as the
+                // kind (0, 1, 2). A key absent from the screen leaves that preference without a
+                // listener and raises no error.
+                for (int kind = 0; kind < CLICK_KEYS.length; kind++) {
+                    Preference clickPref = findInScreen(CLICK_KEYS[kind]);
+                    if (clickPref != null) {
+                        clickPref.setOnPreferenceClickListener(new PreferenceClickHandler(this, kind));
+                    }
                 }
             } else {
                 // Reached only when getPreferenceManager returned null, before any inflation.
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
+        }
+
+        // Looks the key up in the current screen. A missing screen or key gives null.
+        private Preference findInScreen(String key) {
+            PreferenceGroup screen = getPreferenceScreen();
+            return screen == null ? null : screen.findPreference(key);
+        }
+
+        // From API 28 the full version code, including any major part, is read as a long; older
+        // releases only have the int field. If the package lookup fails, versionName stays null
+        // and versionCode becomes 0, so the text reads "vnull (0)". A name of 1.2 with code 5
+        // gives "v1.2 (5)".
+        private String buildVersionText() {
+            String versionName = null;
+            long versionCode;
+            try {
+                PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+                versionName = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                versionCode = 0;
+            }
+            return "v" + String.format("%s (%d)", versionName, Long.valueOf(versionCode));
         }
     }
 
